Excluding devices by Android SDK level or by app version code only works value by value. Today a config that wants to keep a feature off for SDK 21 through 25, or for every build up to some version code, must list each number separately, and a long run of version codes is impractical to list. Please let the numeric exclusion lists take inclusive ranges with either end optionally left open. Configs that list plain numbers must behave exactly as they do now, and a range entry that cannot be read must exclude nobody.

The exclusion check works in two steps. `isMatchV` reads the names in `KeysV` and dispatches each listed array to a matcher. String properties such as brand or model go to `isMatchVString`, and the two numeric properties, `AndroidSDKV` and `VersionCodeV`, go to `isMatchVLong`. That matcher returns false straight away when the local value is zero or less. Otherwise it walks the array, reads each entry with `vs.optLong(i, 0)` and reports a match only on exact equality. A true result means the device is excluded, because `isSupport` treats a match as a failure and logs "isMatchV = true".

Exact equality is fine for brands and models, which have no order. SDK levels and version codes are ordered, though, and the usual reason to exclude them is a span: a platform bug that lasts from one SDK level to another, or builds older than a fix. With the current matcher every value in the span has to be spelled out. For SDK levels that is tedious. For version codes, which can climb by large steps between releases, it is not workable at all.

I want a numeric entry to be able to say "from this value to that value, inclusive", with either bound optional, so that "21~25", "30~" and "~120" all mean what they look like. I choose the tilde as the separator on purpose. The obvious dash would collide with negative numbers: an entry such as "-5" is read by `optLong` as -5 today and can never match, because the local value is always positive by the time the loop runs. If a dash marked ranges, that same entry would suddenly mean "5 and below" and start excluding devices. With a tilde nothing that currently parses as a number changes meaning.

The tilde is also safe against current behaviour from the other side. The loop passes 0 as the fallback to `optLong`, and a string like "21~25" is not a readable number, so today it comes out as 0 and can never equal a positive local value. An existing config that happened to contain such a string excludes nobody now. Under the new rules it excludes exactly the devices it names, which is the behaviour the task asks for, and no config that contains only plain numbers or numeric strings like "28" is affected.

I considered a different shape, such as separate minimum and maximum keys next to each list. That would need new names that `isMatchV` dispatches on and would break the pattern where each key in `KeysV` names one array of values. Keeping ranges as ordinary entries inside the existing arrays means `isMatchV` stays as it is, a list can mix single values and ranges, and a server that never sends a range sees no difference.

In `isMatchVLong` I take the raw entry with `vs.opt(i)` first. If it is a string containing the separator, I hand it to a new range matcher and move on to the next entry. Otherwise the entry falls through to the existing `optLong` comparison, unchanged. So numbers, numeric strings, and unreadable values, which still read as 0, keep their present results. The early return for a local value of zero or less stays in front of the loop. That matters for open ranges, because without it "~25" would cover a local value of 0 whenever the SDK or version code could not be read, and an unreadable device would suddenly be excluded.

The range matcher splits at the first tilde and trims both halves. An empty half means that side is unbounded, so I substitute `Long.MIN_VALUE` or `Long.MAX_VALUE`. Each non-empty half must parse with `Long.parseLong`. A helper returns null for a half it cannot read, and the whole entry then never matches. This fits the task's rule that a bad entry excludes nobody, and it is the same outcome such a string gets today.

Three degenerate forms need a decision. A bare "~" has no bounds at all, and reading it as "everything" would let a typo switch a feature off for every device, so I treat it as unreadable. A reversed range such as "25~21" has a lower bound above its upper bound; I refuse to guess whether the author meant to swap them and let it match nothing. An entry with two tildes, such as "21~25~30", leaves "25~30" as the upper half, which fails to parse, so it also matches nothing.

Take an SDK 24 device with `KeysV` set to ["AndroidSDKV"] and `AndroidSDKV` set to ["21~25"]. At present `optLong` reads the entry as 0, there is no match, `isMatchV` returns false and the config goes on to the strategy and frequency checks. With the new matcher the bounds are 21 and 25, and 24 lies between them, so the device is excluded and `isSupport` returns false with the "isMatchV = true" log line.

A second case: a build with version code 130 and `VersionCodeV` set to ["~120"]. Today the entry reads as 0 and does not match. Under the new rules the lower bound is `Long.MIN_VALUE` and the upper bound is 120, and 130 lies above it, so again there is no match. The same config would exclude version code 120 itself, because both bounds are inclusive.

Plain configs must be untouched. ["28"] as a string still goes through `optLong`, because it contains no tilde, and keeps matching SDK 28. [28] as a number is never a string, so the new branch cannot catch it.

Only `isMatchVLong` gains the range branch, so brand, model, language and country lists keep exact string comparison. A tilde in a model name, if one exists, still compares literally, since `isMatchVString` does not change. I also extend the Javadoc of `isMatchV`, which currently describes only exact values, with the range syntax and an example. I give `isMatchVLong` a short comment saying which entries go where. The separator becomes a private constant beside `TAG`, so the matcher and its documentation share one spelling.

A test should pin down several cases. Plain numbers and numeric strings still match exactly. Both ends of a range are inclusive. "30~" and "~25" are open on one side. A bare "~", a reversed range, a non-numeric bound such as "a~5" and a double separator all match nothing. A local value of 0 matches nothing even against "~25". A mixed list such as [19, "21~25"] matches 19, 23 and 25 but not 20 or 26.

Nothing outside the exclusion check changes. `isSupport` still runs its checks in the same order with the same log texts. `getResultBoolean`, `getResultJson` and `getResultJsonArray` keep their signatures, so the callers in `CloudControl` compile and behave as before. The stored config string read by `PreferenceUtils.getFMCC()` and replaced through `setCCJson` keeps its format; it simply gains one extra way of writing an entry that it could not express before.

@@ -31,6 +31,12 @@
     private static CCManager instance = new CCManager();
     private static JSONObject ccJson;
     public static final String TAG = "CC_LOG";
+
+    /**
+     * Separates the two bounds of a numeric range entry such as "21~25" in AndroidSDKV or
+     * VersionCodeV. A tilde is used so that negative numbers keep reading as plain values.
+     */
+    private static final String RANGE_SEPARATOR = "~";
 
 
     private CCManager() {
@@ -173,6 +179,10 @@
      * listed array is excluded, since isSupport treats true as failure. For example, with KeysV
      * ["AndroidSDKV"] and AndroidSDKV [28], a device reporting SDK 28 is rejected. Unknown keys
      * and empty arrays are skipped.
+     * <p>
+     * The numeric arrays, AndroidSDKV and VersionCodeV, may also hold inclusive ranges written as
+     * strings, such as "21~25", "30~" or "~120", and may mix them with single values. With
+     * AndroidSDKV ["21~25"], devices reporting SDK 21 through 25 are rejected.
      */
     private boolean isMatchV(@NonNull JSONObject json, Context context) {
         boolean isMatch = false;
@@ -233,6 +243,46 @@
         return false;
     }
 
+    /**
+     * Reads an entry such as "21~25" as an inclusive range. Either bound may be left out, so
+     * "30~" covers 30 and above and "~25" covers 25 and below. An entry with no bound at all, or
+     * with a bound that is not a whole number, never matches, and neither does a range whose
+     * lower bound is above its upper bound.
+     */
+    private boolean isMatchVRange(@NonNull String entry, long local) {
+        int index = entry.indexOf(RANGE_SEPARATOR);
+        String lowText = entry.substring(0, index).trim();
+        String highText = entry.substring(index + RANGE_SEPARATOR.length()).trim();
+        if (lowText.isEmpty() && highText.isEmpty()) {
+            return false;
+        }
+        Long low = parseBound(lowText, Long.MIN_VALUE);
+        Long high = parseBound(highText, Long.MAX_VALUE);
+        if (low == null || high == null || low > high) {
+            return false;
+        }
+        return local >= low && local <= high;
+    }
+
+    /**
+     * Returns the whole number in the text, the given unbounded value when the text is empty, or
+     * null when the text cannot be read.
+     */
+    private Long parseBound(@NonNull String text, long unbounded) {
+        if (text.isEmpty()) {
+            return unbounded;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * String entries holding the range separator are matched as ranges; every other entry is
+     * read as a single number and compared exactly.
+     */
     private boolean isMatchVLong(@NonNull JSONArray vs, long local) {
         // A non-positive local value never matches, which also keeps unreadable entries, which
         // optLong reads as 0, from matching.
@@ -240,6 +290,13 @@
             return false;
         }
         for (int i = 0; i < vs.length(); i++) {
+            Object entry = vs.opt(i);
+            if (entry instanceof String && ((String) entry).contains(RANGE_SEPARATOR)) {
+                if (isMatchVRange((String) entry, local)) {
+                    return true;
+                }
+                continue;
+            }
             long v = vs.optLong(i, 0);
             if (local == v) {
                 return true;
